The per-type cache of result-set objects in the base connection is fragile. Its capacity is 31 or 32 depending on whether an empty lookup has happened yet. Objects it hands out stay referenced by the cache. The same object cached twice is later handed out twice. An unknown type, a null object, or use before setup throws instead of simply missing. Raising the number of result-set types after setup is silently ignored. Drivers also cannot empty the cache on close or reset, nor choose its size. The cache should behave as a clean, bounded, per-type stack that handles all of these cases.

The connection keeps, for each result-set type, an array of up to IMPL_RESULT_SET_CACHE_SIZE (32) objects plus an index in implResultSetCacheNextIndices. That index is meant to point at the most recently cached entry, with -1 meaning empty. setup allocates the index array with new int[...], so every type starts at 0, not -1. The field comment admits this: slot 0 is null, so the first lookup returns null and moves the index to -1.

This start value gives the stack two different capacities. Directly after setup, cacheImplResultSet raises the index before storing, so the first object lands in slot 1. The guard nextIndex < IMPL_RESULT_SET_CACHE_SIZE - 1 stops pushes once the index is 31, which leaves room for 31 objects. After one lookup has run the stack down to -1, the next push lands in slot 0 and 32 objects fit.

Here is a concrete trace under the present lines. After setup, cache A puts A in slot 1 with index 1. A lookup returns A and sets the index to 0. A second lookup reads slot 0, gets null, and sets the index to -1. Caching B now puts B in slot 0. Slot 1 still holds A even though A was handed out long ago.

That last point is the second weakness. getCachedImplResultSet never clears the slot it reads, so a result set that is in use keeps being referenced by the connection. It stays referenced until a later push happens to overwrite that slot. For objects that may carry row buffers, that is memory the connection holds for no reason.

The third weakness is duplicates. If a caller passes the same object to cacheImplResultSet twice, for example because a result set is closed twice, both pushes succeed. Two later lookups then return the same object, and two live result sets share one implementation. Nothing in the stack stops this, even though a check is cheap with at most 32 entries per type.

The remaining problems are in the edge cases. A type outside 0 to numImplResultSetTypes - 1 makes both methods fail with an array index exception. A null impl makes cacheImplResultSet fail on impl.type. Any use before setup fails on the null arrays. If a subclass raises numImplResultSetTypes after setup has run, the arrays keep their old size and the new types fail the same way. Finally, there is no way to empty the cache short of running setup again, and setup also resets read-only mode and the connection status. Drivers cannot choose the per-type size either.

I want to rebuild the cache as a plain count-based stack. The index array becomes implResultSetCacheCounts, holding the number of cached entries per type. The entries occupy slots 0 to count - 1. A new connection starts at count 0, which now really means empty. Pushing stores at slot count and increments. Popping decrements, reads that slot, and sets it to null. With this invariant every slot at or above count is null, so nothing handed out stays referenced. The capacity is simply the array length, the same before and after any lookup.

I considered keeping the top-index scheme and only initialising the indices to -1 in setup. That would fix the capacity but not the retained references. The popping code would still need the slot-clearing step, and the off-by-one reasoning around -1 would stay. A count is the more natural representation and makes the other checks read plainly.

The capacity becomes a hook, getImplResultSetCacheCapacity, placed next to the other per-driver sizing hook getMaxLongDataFieldCacheSize. It returns IMPL_RESULT_SET_CACHE_SIZE by default, so nothing changes for drivers that do not override it. setup reads it once and stores it in implResultSetCacheCapacity, treating a negative answer as zero. Zero disables caching for every type, because count >= impls.length then holds immediately. I will document that setup calls the hook, so an override must not depend on state the subclass initialises afterwards.

For out-of-range types I add one private check, isCacheableImplResultSetType. It answers false before setup and for negative types. For a type beyond the allocated arrays, it first widens the cache to numImplResultSetTypes and then checks again. The widening copies the existing stacks and counts into larger arrays and allocates fresh stacks for the new types, so entries already cached keep their place. An alternative would be to keep throwing and only document the rule. But failing inside the result-set cache is an odd way to report a type error, and a miss is always a legal answer from a cache. So getCachedImplResultSet now returns null for such a type, and cacheImplResultSet drops the object. A null impl is dropped as well.

The push also scans the type's live slots for the same object by identity and returns early if it is already there. Because the scan only covers slots below count, it cannot match a stale reference, since there are none any more. setup still allocates a fresh cache through allocateImplResultSetCache, so calling it again discards everything, as its comment says. I will mend that comment, the field comment on the size constant, and the comment on numImplResultSetTypes, which currently says the value must be raised before setup. Two public methods empty the cache without reallocating it: one for a single type and one for all types. A count accessor lets drivers and tests inspect a type's stack. None of the existing signatures change.

Under the new lines the earlier trace goes as follows. After setup, cache A stores A in slot 0 with count 1. The first lookup returns A, nulls slot 0, and sets count to 0. A second lookup returns null without touching anything. Caching 40 objects of one type right after setup keeps exactly 32 and drops the rest; the old code kept 31. Caching A, then caching A again, leaves count at 1. With numImplResultSetTypes at 2, a lookup for type 3 now returns null where it used to throw.

A test should pin down several things. The capacity must be exactly the hook's value, both from a fresh setup and after the stack has been emptied once. A popped object must no longer sit in the array. A double push must yield a single pop. Out-of-range, negative and null inputs must miss quietly. Raising numImplResultSetTypes after setup must allow the new type to be cached while keeping earlier entries. Clearing a type must set its count to 0 and leave other types alone. A capacity hook returning a negative value must disable caching.

@@ -65,14 +65,17 @@
     protected boolean isXAConnection;
 
     /**
-     * Subclasses with more than one result-set type must raise this before setup runs, because
-     * setup sizes the cache from it. Each BaseImplResultSet.type must then lie in 0 to
-     * numImplResultSetTypes - 1.
+     * Subclasses with more than one result-set type raise this, normally before setup runs,
+     * because setup sizes the cache from it. A value raised later widens the cache the first time
+     * a type beyond the allocated range is looked up or cached. Negative types, and types beyond
+     * both the allocated range and numImplResultSetTypes - 1, are never cached.
      */
     protected int numImplResultSetTypes = 1;
 
     /**
-     * Upper bound per type. cacheImplResultSet drops objects once the top index reaches 31.
+     * Default upper bound per type, used unless a subclass supplies its own through
+     * getImplResultSetCacheCapacity. Each type keeps at most that many objects and
+     * cacheImplResultSet drops the rest.
      */
     private final int IMPL_RESULT_SET_CACHE_SIZE = 32;
 
@@ -81,10 +84,15 @@
     //   second index is the slot in the cache for that type
     private BaseImplResultSet[][] implResultSetCache;
     /**
-     * Per type, the index of the most recently cached entry, or -1 when nothing is cached. It
-     * starts at 0, whose slot is null, so the first lookup for a type returns null.
-     */
-    private int[] implResultSetCacheNextIndices;
+     * Per type, the number of cached entries. The entries occupy slots 0 to count - 1, the most
+     * recently cached one being at count - 1. Every slot at or above count is null, so a result
+     * set that has been handed out is no longer referenced from here.
+     */
+    private int[] implResultSetCacheCounts;
+    /**
+     * Number of entries each type may hold, fixed by setup from getImplResultSetCacheCapacity.
+     */
+    private int implResultSetCacheCapacity;
 
     /**
      * Marker searched for in a SQLException message, to tell that the wait for a cancel response
@@ -106,8 +114,9 @@
     private BaseConnection cancelPendingConnection;
 
     /**
-     * Must run before any result set is cached, because it allocates the cache. Calling it again
-     * discards every cached result set and resets read-only mode and the connection status.
+     * Must run before any result set is cached, because it allocates the cache; until then
+     * getCachedImplResultSet returns null and cacheImplResultSet drops what it is given. Calling it
+     * again discards every cached result set and resets read-only mode and the connection status.
      */
     protected final void setup(BaseConnectionProperties con, BaseWarnings warnings, BaseExceptions exceptions, UtilDebug debug) {
 	this.connectProps = con;
@@ -119,10 +128,55 @@
 	readOnlyMode				= false;
 	connectionStatus			= CONNECTION_UNKNOWN;
 
-	implResultSetCache = new BaseImplResultSet[numImplResultSetTypes][];
-	implResultSetCacheNextIndices = new int[numImplResultSetTypes];
-	for(int i=0; i<numImplResultSetTypes; i++)
-	    implResultSetCache[i] = new BaseImplResultSet[IMPL_RESULT_SET_CACHE_SIZE];
+	implResultSetCacheCapacity = getImplResultSetCacheCapacity();
+	if (implResultSetCacheCapacity < 0)
+	    implResultSetCacheCapacity = 0;
+	allocateImplResultSetCache(numImplResultSetTypes);
+    }
+
+    /**
+     * Allocates an empty cache for numTypes result-set types, discarding any earlier contents.
+     */
+    private void allocateImplResultSetCache(int numTypes) {
+	if (numTypes < 0)
+	    numTypes = 0;
+	implResultSetCache = new BaseImplResultSet[numTypes][];
+	implResultSetCacheCounts = new int[numTypes];
+	for(int i=0; i<numTypes; i++)
+	    implResultSetCache[i] = new BaseImplResultSet[implResultSetCacheCapacity];
+    }
+
+    /**
+     * Widens the cache to numImplResultSetTypes types when a subclass raised that value after
+     * setup ran. Entries already cached keep their type and position.
+     */
+    private void growImplResultSetCache() {
+	int oldTypes = implResultSetCache.length;
+	int newTypes = numImplResultSetTypes;
+	if (newTypes <= oldTypes)
+	    return;
+
+	BaseImplResultSet[][] newCache = new BaseImplResultSet[newTypes][];
+	int[] newCounts = new int[newTypes];
+	System.arraycopy(implResultSetCache, 0, newCache, 0, oldTypes);
+	System.arraycopy(implResultSetCacheCounts, 0, newCounts, 0, oldTypes);
+	for(int i=oldTypes; i<newTypes; i++)
+	    newCache[i] = new BaseImplResultSet[implResultSetCacheCapacity];
+
+	implResultSetCache = newCache;
+	implResultSetCacheCounts = newCounts;
+    }
+
+    /**
+     * Returns true when type names a stack of the allocated cache. A type below
+     * numImplResultSetTypes but beyond what setup allocated widens the cache first.
+     */
+    private boolean isCacheableImplResultSetType(int type) {
+	if (implResultSetCache == null || type < 0)
+	    return false;
+	if (type >= implResultSetCache.length)
+	    growImplResultSetCache();
+	return type < implResultSetCache.length;
     }
 
     /*************************** some methods used by the implementing vendor *******************/
@@ -314,6 +368,15 @@
 	return 0;
     }
 
+    /**
+     * Number of result-set objects kept per type by the result-set cache. It is read once, from
+     * setup, so an override must not depend on state the subclass sets up after that call.
+     * Zero disables the cache; a negative value counts as zero.
+     */
+    protected int getImplResultSetCacheCapacity() {
+	return IMPL_RESULT_SET_CACHE_SIZE;
+    }
+
     protected boolean exposeEmptyDBMDResultSetOnExecutionError()
     {
 	return true;
@@ -346,41 +409,93 @@
     }
 
     /**
-     * Returns the most recently cached result set of this type, or null when none is cached. The
-     * type must be within the range setup allocated, or the array lookup throws.
+     * Returns the most recently cached result set of this type and removes it from the cache, or
+     * null when none is cached. A negative type, a type beyond both the allocated cache and
+     * numImplResultSetTypes - 1, or a call before setup also gives null.
      */
     public BaseImplResultSet getCachedImplResultSet(int type) {
 	BaseImplResultSet[] impls;
-	BaseImplResultSet impl = null;
-	int nextIndex;
+	BaseImplResultSet impl;
+	int count;
+
+	if (!isCacheableImplResultSetType(type))
+	    return null;
 
 	impls = implResultSetCache[type];
-	nextIndex = implResultSetCacheNextIndices[type];
-
-	// -1 means the stack for this type is empty.
-	if ( nextIndex >= 0) {
-	    impl = impls[nextIndex];
-	    implResultSetCacheNextIndices[type] = nextIndex - 1;
-	}
+	count = implResultSetCacheCounts[type];
+
+	// 0 means the stack for this type is empty.
+	if (count == 0)
+	    return null;
+
+	count--;
+	impl = impls[count];
+	// Drop the reference, so the cache does not keep a result set it has handed out.
+	impls[count] = null;
+	implResultSetCacheCounts[type] = count;
 
 	return impl;
     }
 
     /**
      * Keeps impl for reuse under impl.type, pushing it above the current top. It is silently
-     * dropped when the stack is full.
+     * dropped when it is null, when its type cannot be cached, when setup has not run, when it is
+     * already cached, or when the stack for its type is full.
      */
     public void cacheImplResultSet(BaseImplResultSet impl) {
 	BaseImplResultSet[] impls;
-	int nextIndex;
+	int count;
+
+	if (impl == null || !isCacheableImplResultSetType(impl.type))
+	    return;
 
 	impls = implResultSetCache[impl.type];
-	nextIndex = implResultSetCacheNextIndices[impl.type];
-	if (nextIndex < (IMPL_RESULT_SET_CACHE_SIZE - 1)) {
-	    nextIndex++;
-	    impls[nextIndex] = impl;
-	    implResultSetCacheNextIndices[impl.type] = nextIndex;
+	count = implResultSetCacheCounts[impl.type];
+	if (count >= impls.length)
+	    return;
+
+	// An object cached twice would later be handed to two result sets at once.
+	for(int i=0; i<count; i++) {
+	    if (impls[i] == impl)
+		return;
 	}
+
+	impls[count] = impl;
+	implResultSetCacheCounts[impl.type] = count + 1;
+    }
+
+    /**
+     * Number of result sets of this type now held by the cache; 0 for a type outside the
+     * allocated cache or before setup.
+     */
+    public int getCachedImplResultSetCount(int type) {
+	if (implResultSetCache == null || type < 0 || type >= implResultSetCache.length)
+	    return 0;
+	return implResultSetCacheCounts[type];
+    }
+
+    /**
+     * Empties the cache for one type, releasing every result set held for it. A type outside the
+     * allocated cache is ignored.
+     */
+    public void clearImplResultSetCache(int type) {
+	if (implResultSetCache == null || type < 0 || type >= implResultSetCache.length)
+	    return;
+	BaseImplResultSet[] impls = implResultSetCache[type];
+	for(int i=0; i<implResultSetCacheCounts[type]; i++)
+	    impls[i] = null;
+	implResultSetCacheCounts[type] = 0;
+    }
+
+    /**
+     * Empties the cache for every type while keeping it allocated, so that a driver can release
+     * cached result sets on close or reset without running setup again.
+     */
+    public void clearImplResultSetCache() {
+	if (implResultSetCache == null)
+	    return;
+	for(int type=0; type<implResultSetCache.length; type++)
+	    clearImplResultSetCache(type);
     }
 
     public boolean requiresColDescriptionsForGeneratedKeys() {
